The current sex choice is kept in two places that must be changed together: the selectedSex field and the two check marks. Every caller sets the field and then separately refreshes the checks, and the check helper carries a branch for values that can never occur. Choosing a sex should be one step, so the stored choice and the visible check cannot drift apart.

Today the screen's state is a single int, selectedSex, plus the visibility of maleCheck and femaleCheck. Nothing ties the two together. initViews assigns selectedSex = sex and then calls updateSexChecks(sex). onClick does the same pair twice, once per row: it assigns 1 or 0 and then calls updateSexChecks(selectedSex). That makes three copies of the same two-line ritual. If a future path sets the field without refreshing the checks, or the other way round, the done action would submit a value the user does not see checked.

updateSexChecks also keeps an if / else-if with no final branch, and its comment says any other value leaves both checks as they are. That case cannot be reached. initViews normalises the account value to 0 or 1 before the call, and the taps only ever pass the literals 1 and 0. So half the helper's logic guards a state the class never produces.

I plan to replace the helper with one private method, selectSex(int sex). It stores sex in selectedSex and sets both visibilities from a single test, sex == 1. With sex 1 the male check is VISIBLE and the female check is GONE. With sex 0 the male check is GONE and the female check is VISIBLE. Those are exactly the results the old branches gave for the only two values ever passed.

initViews then ends its normalisation with selectSex(sex), and each branch of onClick becomes selectSex(1) or selectSex(0). I prefer this to a smaller cleanup of onClick that just hoists updateSexChecks(selectedSex) below the if / else-if. Hoisting leaves the field and the checks as separate steps, and initViews would still repeat them by hand.

Nothing outside the class changes. The field selectedSex keeps its name and its public visibility, and submitSex still reads it exactly as before. The field's comment still holds, because the value only changes through initViews and the row taps. The onClick comment also still holds: a tap updates selectedSex and the checks, and nothing is sent until done.

Two examples. An account with sex 2 is normalised to 1 in initViews. Before, that gave selectedSex 1 plus a male-only check from updateSexChecks. Now selectSex(1) gives the same result. A later tap on the female row used to run selectedSex = 0 and then updateSexChecks(0). Now selectSex(0) leaves the same field value and the same visibilities.

A test should start the screen with accounts whose sex is 0, 1 and some out-of-range value. It should assert that selectedSex and the visible check agree in each case. It should then tap each row and check the same agreement, and confirm that selectSex itself never receives anything other than 0 or 1.

@@ -54,17 +54,14 @@
     };
 
     /**
-     * A value of 1 shows only the male check and 0 shows only the female check; any other value
-     * leaves both as they are.
+     * Records sex as the current choice and shows the check on the matching row only: 1 marks
+     * the male row and 0 the female row. Callers pass only 0 or 1.
      */
-    private void updateSexChecks(int sex) {
-        if (sex == 1) {
-            maleCheck.setVisibility(View.VISIBLE);
-            femaleCheck.setVisibility(View.GONE);
-        } else if (sex == 0) {
-            maleCheck.setVisibility(View.GONE);
-            femaleCheck.setVisibility(View.VISIBLE);
-        }
+    private void selectSex(int sex) {
+        selectedSex = sex;
+        boolean male = sex == 1;
+        maleCheck.setVisibility(male ? View.VISIBLE : View.GONE);
+        femaleCheck.setVisibility(male ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -96,8 +93,7 @@
         if (sex != 1 && sex != 0) {
             sex = 1;
         }
-        selectedSex = sex;
-        updateSexChecks(sex);
+        selectSex(sex);
         toolbar.setOnActionClickListener(toolbarListener);
         maleItem.setOnClickListener(this);
         femaleItem.setOnClickListener(this);
@@ -153,11 +149,9 @@
     public void onClick(View v) {
         // A tap only updates selectedSex and the checks; nothing is sent until the done action.
         if (v == maleItem) {
-            selectedSex = 1;
-            updateSexChecks(selectedSex);
+            selectSex(1);
         } else if (v == femaleItem) {
-            selectedSex = 0;
-            updateSexChecks(selectedSex);
+            selectSex(0);
         }
     }
 }
